XML Schema date-times may carry decimals of a second, such as 2024-03-05T10:15:30.250+01:00, but `XsdDateTime.parse` rejects any such text with an `IllegalArgumentException`. One response with decimals would make an otherwise valid timestamp unreadable. Parsing should accept any number of decimals, keep them to millisecond precision (further digits are dropped) and still read the offset correctly. Callers also need a way to write a value with its milliseconds, so that it survives a round trip. What `serialize()` prints today must stay exactly as it is, in whole seconds, and text without decimals must parse as before.

The class reads timestamps with one fixed pattern, `yyyy-MM-dd'T'HH:mm:ssXXX`, in which the offset has to follow the seconds directly. XML Schema allows a decimal part between the two. Given 2024-03-05T10:15:30.250+01:00, the parser meets a dot where it wants `Z` or a signed offset, fails, and the catch turns that into an `IllegalArgumentException`. The writing side has the matching gap: its pattern stops at `ss`, so a `Date` that holds milliseconds loses them in the text.

The simplest idea is a second pattern with `SSS` for parsing, but that is not enough. The schema puts no limit on the number of decimals, and a millisecond field read as a plain number would probably take .5 as 5 milliseconds instead of 500. The offset is a second obstacle: it is cut from the text as everything after the first 19 characters, so with decimals present it would be .250+01:00, which is no offset at all.

So I take the decimals out before the existing steps run. A regular expression recognises a date-time followed by a dot and at least one digit, and splits it into the date-time, the decimals and the rest. The decimals become a millisecond count, and the date-time and the rest are joined again. From there the present pattern and the 19-character cut work as they do now, and the count is added to the parsed instant. Text without decimals does not match, gets a count of zero and takes the same path as today.

For the conversion I append two zeros to the decimals and keep the first three characters. That gives 500 for .5, 250 for .250 and 123 for .1239. Dropping extra digits is better than rounding here, because .9999 would otherwise carry into the next second and could even change the date. Adding the count to the whole second is also right for instants before 1970, since the decimals always move time forward.

Take 2024-03-05T10:15:30.250+01:00 again. Under the present lines it throws. Under the new ones the count is 250, the remaining text is 2024-03-05T10:15:30+01:00, the offset text is +01:00 and the instant is 09:15:30.250 UTC. For 2024-03-05T10:15:30+01:00 the instant is 09:15:30.000 UTC both before and after.

On the writing side I leave `serialize()` alone in what it returns. Callers put its result into the XML and into the strings built for registration records, so extra decimals there could alter data the tax service checks. A separate method, `serializeWithMillis()`, makes the longer form an explicit choice. Both hand their pattern to one private method, so the sign, the fixed-offset zone and the suffix are computed in a single place. The example value then prints 2024-03-05T10:15:30+01:00 from `serialize()` and 2024-03-05T10:15:30.250+01:00 from the new method. The latter always prints three decimals, so .5 comes back as .500, which is the same instant.

Failures should keep their kind. The matching sits inside the existing `try`, so a null argument still ends in `IllegalArgumentException` and not in a bare `NullPointerException`. A dot with no digit after it does not match and is refused as now. Decimals with no offset, such as 10:15:30.250 at the end of the text, lose their decimals and then fail on the missing offset, just as the same text without decimals does.

Tests should pin the parsed instant and offset for .5, .250 and .1239, with both a signed offset and `Z`, and one negative offset. They should check that `serializeWithMillis()` returns the three-decimal input unchanged, that `serialize()` prints whole seconds for a date with milliseconds, and that null, a lone dot and a missing offset all throw `IllegalArgumentException`. The opening comment says `parse` reads back the one printed form, so it has to mention both.

@@ -1,13 +1,16 @@
 /*
  * Holds an instant plus the UTC offset to show it in, as signed hours and minutes. The offset
  * comes from the default zone, from text such as -06:00, or from numbers. serialize prints local
- * time in that offset followed by ±HH:MM, and parse reads that form back.
+ * time in that offset followed by ±HH:MM, in whole seconds; serializeWithMillis adds three
+ * decimals to the seconds. parse reads both forms back.
  */
 package synora.taxreporting.aeat.xmlschema;
 
 import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -73,13 +76,25 @@
 	}
 
 	private static final FastDateFormat FORMAT = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss");
+	private static final FastDateFormat FORMAT_WITH_MILLIS = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSS");
+	
+	/** Whole seconds, milliseconds are left out. Example: "2024-03-05T10:15:30+01:00" */
 	public String serialize() {
+		return serialize(FORMAT);
+	}
+	
+	/** Always three decimals. Example: "2024-03-05T10:15:30.250+01:00" */
+	public String serializeWithMillis() {
+		return serialize(FORMAT_WITH_MILLIS);
+	}
+	
+	private String serialize(FastDateFormat format) {
 		boolean neg = timezoneOffsetHours < 0 || timezoneOffsetMinutes < 0;
 		
 		// A fixed-offset zone makes the wall time match the suffix: an instant at 10:00 UTC with
-		// offset -6:00 prints T04:00:00-06:00.
+		// offset -6:00 prints T04:00:00-06:00 in whole seconds.
 		int offsetMs = (timezoneOffsetHours * 60 + timezoneOffsetMinutes) * 60 * 1000;
-		return FastDateFormat.getInstance(FORMAT.getPattern(), new SimpleTimeZone(offsetMs, "GMT")).format(date)
+		return FastDateFormat.getInstance(format.getPattern(), new SimpleTimeZone(offsetMs, "GMT")).format(date)
 			+ (neg ? "-" : "+")
 			+ String.format(Locale.US, "%02d", Math.abs(timezoneOffsetHours))
 			+ ":"
@@ -87,16 +102,28 @@
 	}
 	
 	private static final FastDateFormat FORMAT_WITH_TZ = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ssXXX");
+	
+	/** Groups: date-time in whole seconds, decimals of the second, the rest (offset) */
+	private static final Pattern WITH_DECIMALS = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)", Pattern.DOTALL);
 
+	/** Decimals of a second are optional; digits after the third are dropped. */
 	public static XsdDateTime parse(String s) {
 		Date date;
 		try {
-			date = FORMAT_WITH_TZ.parse(s);
+			int millis = 0;
+			Matcher m = WITH_DECIMALS.matcher(s);
+			if (m.matches()) {
+				// Pads to at least three digits: ".5" gives 500 and ".1239" gives 123.
+				millis = Integer.parseInt((m.group(2) + "00").substring(0, 3));
+				s = m.group(1) + m.group(3);
+			}
+			date = new Date(FORMAT_WITH_TZ.parse(s).getTime() + millis);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
-		// The offset text is whatever follows the first 19 characters, the date-time part, for
-		// example "+02:00" or "Z".
+		// Any decimals are gone from the text by now, so the offset is whatever follows the first
+		// 19 characters, the date-time part, for example "+02:00" or "Z".
 		String offset = s.substring("yyyy-MM-ddTHH:mm:ss".length());
 		return new XsdDateTime(date, offset);
 	}
